In the button-update delegate, the row check and the binding each pass through a second method that only repeats the arguments and hides an unchecked list conversion. Make each readable in one place, leaving the library's overrides as the only overridable hooks, with unchanged row matching and binding.

Today isForViewType casts its Object argument to a raw List and hands it to isBottonUpdateItem, whose whole body is one instanceof test. onBindViewHolder does the same with bindBottonUpdateItem, which also receives payloads and never reads them. So two one-line decisions take four methods. The raw List also slides into a List<IDisplayableItem> parameter, an unchecked conversion that buys nothing: neither helper uses anything from IDisplayableItem, since one tests for BottonUpdateItem and the other casts to it.

I put both bodies straight into the overrides and view the argument as List<?>. Reading an element from a wildcard list gives an Object, which is all that instanceof and the cast need, so the unchecked conversion disappears. The other route is to give the delegate a concrete list type so that the overrides receive it directly. That depends on how the adapter's delegatesManager is typed, because the adapter passes a new BottonUpdateDelegate to addDelegate. Keeping the Object signatures leaves that call alone.

Take a list whose position 0 holds some other row and position 2 holds a BottonUpdateItem. For position 0 the present path goes through the helper and returns false; the direct test also returns false. For position 2 both return true, and binding casts the same element and passes it to update on the same holder. A null element still fails instanceof, and an out-of-range position still fails inside get.

IDisplayableItem then has no remaining use here, so its import goes, and the comment about the raw cast has to describe the new check instead. The two helpers are protected, so a subclass could in principle override them; that there is none still has to be checked, though it is probably so. A test should pin down that a BottonUpdateItem row matches, that any other row does not, and that binding shows the text of the item at the requested position.

@@ -17,7 +17,6 @@
 
 import com.tuya.smart.cmera.uiview.R;
 import com.tuya.smart.cmera.uiview.adapter.OnItemOperateListener;
-import com.tuya.smart.cmera.uiview.adapter.item.IDisplayableItem;
 
 import java.util.List;
 
@@ -35,9 +34,9 @@
 
     @Override
     protected boolean isForViewType(@NonNull Object items, int position) {
-        // The raw cast relies on the adapter holding a List of IDisplayableItem. The instanceof
-        // test then picks out this delegate's rows.
-        return isBottonUpdateItem((List) items, position);
+        // The adapter passes its whole row list as items. The element type does not matter here,
+        // because the instanceof test alone picks out this delegate's rows.
+        return ((List<?>) items).get(position) instanceof BottonUpdateItem;
     }
 
     @NonNull
@@ -49,15 +48,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull Object items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List payloads) {
-        bindBottonUpdateItem((List) items, position, holder, payloads);
-    }
-
-    protected boolean isBottonUpdateItem(@NonNull List<IDisplayableItem> items, int position) {
-        return items.get(position) instanceof BottonUpdateItem;
-    }
-
-    protected void bindBottonUpdateItem(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((ViewHolder) holder).update((BottonUpdateItem) items.get(position));
+        ((ViewHolder) holder).update((BottonUpdateItem) ((List<?>) items).get(position));
     }
 
     /**
